Sending the edit screen without having changed anything still submits the customer to the server, and the user may have to enter a one-time code for an edit that alters nothing. When the customer is exactly as it was loaded, sending should make no edit request. The follow-up step should still run and the screen should still finish. Values that are refused today must still be refused.

onEditCustomer currently hands useCase.editCustomer(type(), customer) to otpUseCase.handleOtp for every customer that gets past the refusal check. It never asks whether the copy differs from what was loaded, and it could not answer, because the subscriber in init puts the copy into the state and keeps no record of its initial values. A user who opens the screen and presses send therefore triggers a request, and the OTP step as well if the server asks for a code.

I want to remember the copy as JSON at the moment it is loaded and compare it with the JSON of the copy being sent. The class already uses a Gson round trip to make that copy, so the comparison covers nested objects such as the address without relying on an equals in CustomerDetails. Keeping a second CustomerDetails would raise exactly that equality question. Comparing only the routed field would need a rule for each type, and a dynamic attribute has no obvious one. The snapshot has to be taken before setState, so that nothing reacting to the new state can alter the copy first.

For an unchanged customer I replace only the request, using Completable.complete(), and leave the rest of the chain alone. Returning early with isFinishEdit set would skip doAfterEditCompletable. EkoEditCustomerViewModel overrides that method and also calls onEditCustomer() itself, so it may depend on the step running. An already completed Completable should give the OTP handler no reason to ask for a code, but handleOtp still has to be checked for a prompt that does not depend on the server's answer.

Suppose the loaded mobile is "+123456" and the user sends it untouched. Today editCustomer runs with "+123456"; with the comparison, the two JSON strings are equal, so only doAfterEditCompletable runs. If the user changes it to "+1234567", the strings differ and editCustomer runs as it does today. The awkward case comes next: that request may reach the server and still end in an error, or the follow-up step may fail after the edit has been saved. If the user then restores "+123456", a comparison with the old snapshot would wrongly drop the correction. I therefore clear the snapshot whenever an edit is sent, and from then on every send makes a request. A null snapshot never equals the JSON, so the uncertain case falls on the side of sending.

The refusal check stays ahead of the comparison, so an unchanged but invalid value is still refused. Several comments say that the edit is always sent, or that the follow-up step belongs to a saved edit, and they need rewording. Tests should pin down that an untouched customer causes no editCustomer call but still runs doAfterEditCompletable and finishes, that a changed nested address value is sent, and that restoring the loaded value after a failed send makes a second request.

@@ -2,9 +2,9 @@
  * Edits the customer on a deep copy, so the stored customer is untouched until the edit is sent.
  * Creation loads the e-mail and phone patterns into a map, takes the first non-null customer, and
  * loads the titles dictionary. onEditCustomer reads the values to send from state.customerDetails,
- * derives the edit type from route and validates the copy with refusal. It then runs the edit
- * followed by doAfterEditCompletable inside the OTP handler and sets isFinishEdit once that stream
- * completes.
+ * derives the edit type from route and validates the copy with refusal. It then runs the edit,
+ * which is left out when the copy is still as it was loaded, followed by doAfterEditCompletable
+ * inside the OTP handler and sets isFinishEdit once that stream completes.
  */
 package com.talronor.clm.mobileapp.member.presentation.editCustomer
 
@@ -33,8 +33,8 @@
 /**
  * Edits one field of the customer (route: a MyAccountRoute's routeDetails, or a dynamic attribute's
  * code) on a copy of the stored customer. Send checks the field (names required, e-mail and phone
- * against the EMAIL_PATTERN / PHONE_PATTERN parameters), sends it (through the OTP step when the server
- * asks for a code), runs doAfterEditCompletable, then sets isFinishEdit.
+ * against the EMAIL_PATTERN / PHONE_PATTERN parameters), sends it unless nothing was changed (through
+ * the OTP step when the server asks for a code), runs doAfterEditCompletable, then sets isFinishEdit.
  */
 abstract class EditCustomerViewModel(app: Application, override val route: String) :
     BaseViewModel<MemberContract.EditCustomerViewState>(app), MemberContract.EditCustomerViewModel {
@@ -49,6 +49,12 @@
      */
     private val patterns = HashMap<String, String>()
 
+    /**
+     * The copy as JSON, as it was loaded and before any change. Null until the customer has loaded,
+     * and again once an edit was sent, since the server may then hold other values.
+     */
+    private var loadedCustomer: String? = null
+
     init {
         // A parameter with no value leaves its map entry absent rather than storing null.
         listOf(Parameter.EMAIL_PATTERN, Parameter.PHONE_PATTERN).forEach { name ->
@@ -59,7 +65,12 @@
         // Only the first customer with a value is taken, so later updates to the stored customer
         // cannot overwrite edits in progress.
         useCase.getCustomer().filter { it.value != null }.firstElement()
-            .subscribe { customer -> setState(state.copy(customerDetails = customer.value?.let { copy(it) })) }
+            .subscribe { customer ->
+                val details = customer.value?.let { copy(it) }
+                // Taken before setState, so that no observer can change the copy first.
+                loadedCustomer = details?.let { Gson().toJson(it) }
+                setState(state.copy(customerDetails = details))
+            }
             .addTo(disposables)
         parametersUseCase.getDictionary(Dictionary.TITLES)
             .subscribeWith(ViewModelObserver(this, false) { setState(state.copy(titlesList = it)) })
@@ -68,7 +79,7 @@
 
     override fun getDefaultViewState() = MemberContract.EditCustomerViewState()
 
-    /** What runs after a saved edit, before the screen closes. */
+    /** What runs after a saved edit, or when there was nothing to save, before the screen closes. */
     abstract fun doAfterEditCompletable(): Completable
 
     override fun onEditCustomer() {
@@ -80,11 +91,19 @@
             postEvent(ErrorResult(IllegalArgumentException(getApplication<Application>().getString(refusal))))
             return
         }
+        // An unchanged customer needs no request. Once an edit is sent, even one that fails, the
+        // loaded values are no longer trusted, so changing a value back is sent as well.
+        val edit: Completable = if (Gson().toJson(customer) == loadedCustomer) {
+            Completable.complete()
+        } else {
+            loadedCustomer = null
+            useCase.editCustomer(type(), customer)
+        }
         // The edit and doAfterEditCompletable are chained, so the after-step runs only if the edit
-        // succeeds. The OTP handler receives the combined Completable and the mobile number held
-        // by the copy.
+        // succeeds or is not needed. The OTP handler receives the combined Completable and the
+        // mobile number held by the copy.
         otpUseCase.handleOtp(
-            useCase.editCustomer(type(), customer).andThen(doAfterEditCompletable()),
+            edit.andThen(doAfterEditCompletable()),
             OtpPresenterContract.OTP_INPUT_OPTIONS(title = R.string.labels_my_account_edit_otp_title,
                 buttonText = R.string.labels_my_account_edit_otp_button, phone = customer.address?.mobile)
         )
